The reply/edit banner decides twice whether the user is editing, replying to their own message or replying to someone else's: once for the accent colour and again for the header text. A comment is all that says the two must agree, so a later change to one can easily miss the other. The close button's behaviour is also buried in a lambda nested inside another lambda among the layout arguments, which makes it hard to find and read. Make both easier to follow and harder to get out of step. What the banner shows and what closing it does must stay exactly as they are.

The banner has three situations: an edit is in progress, the user is replying to their own message, or the user is replying to somebody else's. The present code works that out in two separate chained if/else expressions. One picks `accent` from `ed` and `mine`, and the other, down in the first `Text`, picks the header string from the same two values in the same order. The comment above that `Text` says the header follows the same precedence as the accent, but nothing in the code enforces it.

That duplication is the real weakness. If someone adds a fourth situation or reorders the precedence, they have to find both chains and change them identically, or the banner ends up with a header from one case and a colour from another. The chains are also awkward to read: `ed` holds a whole `ChatMessage?` but is only ever compared with null, and the accent chain spells out `Lc.blue` twice in a one-line nested else.

I want one decision that yields both results. A subjectless `when` fits, because the branches test different things: whether `editing.value` is non-null, then whether `shown.from` equals `myId`, then everything else. Each branch gives a header paired with a colour, and destructuring gives the names `header` and `accent`. `mine` and `ed` then have no remaining purpose, and the header `Text` simply takes `header`. Two separate `when` expressions would read better than the if chains but would keep the duplication, and a dedicated class or enum for three rows used in one place is more than this needs. A `Pair` destructured on the spot is enough.

Two inputs show that the results hold. Take `myId` 7, a shown message with `from` 7, and `editing.value` null. Today `ed` is null and `mine` is true, so the accent is `Lc.blue` and the header is "You"; the second branch of the `when` gives the same pair. Now take `from` 9 with `editing.value` set. Today the editing test wins in both chains, giving `Lc.blue` and "Editing message", and the first branch gives exactly that. With `from` 9 and no edit, both versions give `title` in `Lc.accent`.

The second awkward spot is the close button. Its `onClick` is `remember` around a lambda that returns another lambda, so the braces open twice before any behaviour appears, and two comments at different depths explain it. The logic is a small state transition on `replyTo`, `editing` and `text`, and has nothing to do with layout. I move it into a private `dismiss` function on the class, with a single comment stating the rule, and pass a reference to it.

I keep the `remember` rather than passing the reference bare, so the button goes on receiving the same callback instance across recompositions. I also leave it without a key. The present lambda reaches the three states through the banner object that was current when it was first remembered, and a bound `::dismiss` holds on to that object in the same way. Adding a key would change what happens if a caller swapped in a different banner object at the same position, and that is a separate question from readability. I write `::dismiss` and not `this::dismiss`, because inside the row's content a plain `this` means the row scope.

The edge case to preserve is the conditional clearing of the text. With a reply target set, no edit, and "hello" in `text`, closing sets `replyTo` to null and leaves "hello" alone, both now and afterwards. With an edit in progress, closing sets `replyTo` and `editing` to null and empties `text`. The order of the writes stays the same too: the reply target first, then the edit, then the text.

A test should pin the three header and accent combinations, including the overlap where the user edits their own message, which must read "Editing message" and not "You". It should also click the close button once with an edit active and once without, checking all three states each time. The constructor and the `invoke` operator keep their signatures, so callers have nothing to adapt.

@@ -52,12 +52,14 @@
         // When slot 0 is null, nothing is drawn, so the caller controls visibility by filling or
         // clearing that slot.
         val shown = lastBanner[0] ?: return
-        val mine = shown.from == myId
-        val ed = editing.value
-        // Editing takes precedence over the sender. Editing any message gives blue, replying to
-        // one's own message gives blue, and only replying to someone else's message gives
-        // Lc.accent.
-        val accent = if (ed != null) Lc.blue else if (mine) Lc.blue else Lc.accent
+        // The header text and the accent colour are chosen together. Editing takes precedence over
+        // the sender: editing any message gives blue, replying to one's own message gives blue,
+        // and only replying to someone else's message gives the chat title in Lc.accent.
+        val (header, accent) = when {
+            editing.value != null -> "Editing message" to Lc.blue
+            shown.from == myId -> "You" to Lc.blue
+            else -> title to Lc.accent
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,10 +82,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header follows the same precedence as the accent: "Editing message", then
-                // "You", then the chat title.
                 Text(
-                    text = if (ed != null) "Editing message" else if (mine) "You" else title,
+                    text = header,
                     fontSize = 12.sp,
                     color = accent,
                     fontWeight = FontWeight.SemiBold,
@@ -103,18 +103,7 @@
             }
             IconCircle(
                 icon = LcIcons.close,
-                // Closing drops the reply target; an edit in progress is cancelled and its text cleared.
-                onClick = remember {
-                    {
-                        // The reply target is always cleared, but text is emptied only when an
-                        // edit is cancelled, so a draft typed while replying survives closing.
-                        replyTo.value = null
-                        if (editing.value != null) {
-                            editing.value = null
-                            text.value = ""
-                        }
-                    }
-                },
+                onClick = remember { ::dismiss },
                 size = 36.dp,
                 iconSize = 14.dp,
                 background = Color.Transparent,
@@ -122,4 +111,16 @@
             )
         }
     }
+
+    /**
+     * Handles the close button. The reply target is always cleared, but text is emptied only when
+     * an edit is cancelled, so a draft typed while replying survives closing.
+     */
+    private fun dismiss() {
+        replyTo.value = null
+        if (editing.value != null) {
+            editing.value = null
+            text.value = ""
+        }
+    }
 }
